The real-name section of the profile screen can show things the current status does not support. Once an account has been shown as verified, a later update to any other status changes only the badge wording and color, so the verified name and the gender styling stay beside a "not verified", "in review" or "failed" label. A verified account that arrives without a gender is also shown as female. The section should always look the way a freshly opened screen would for that status, and a missing gender should give a verified badge with no gender styling.

updateCertificationStatus treats the real-name row as if it were painted only once. On status 2 it writes the name into mName, turns it gray, sets the badge to 已实名 and goes on to gender styling. On any other status it sets a label and the primary color, and the comment at the top says outright that mName is left as it was. That is harmless on a row still in its layout state, but wrong on one that a previous call has already dressed as verified.

The cause is that the verified branch changes more than the other branch puts back. The male branch ends with setPadding and a blue text color, and the female one loads its own drawable. Both probably also set that drawable as the badge icon and swap the background, which I should confirm when touching them. The non-verified branch overwrites only text and text color, so padding, icon, outline and name all survive into a state they do not belong to.

Take a call with status 2, name "A" and gender "1", followed by one with status 3 and the same name and gender. Today the second call sets id_card_status_failed in the primary color, while mName still reads "A" in gray and the badge keeps the two dp padding and male styling. With the new lines, the second call first puts the name text, name colors, background, icons, icon gap and padding back to what they were before the first call, and then applies the failed label and primary color. The row then matches what status 3 alone would have produced.

The second fault is in the gender test. Only the string "1" leads to the male branch, and the existing comment admits that null and empty fall through to the female one. For status 2 with a null gender the present code therefore asserts something nobody supplied. Under the new lines that call reaches a branch of its own, which only sets the badge text to colorTextGray, the same gray the verified name gets. The label still says 已实名, and no icon or outline is applied.

I keep every other non-empty value in the female branch. I do not know the full set of codes the server sends, and narrowing the match to one guessed value could take the badge away from accounts that show it correctly today. Null and empty are the only inputs that clearly carry no gender, so those are the only ones I move.

For putting the row back, the obvious shortcut is to clear the icon, background and padding by hand in the non-verified branch. I do not want that, because the layout may give those views their own background, padding or placeholder text, and hard-coded zeros would make a reset row differ from a fresh one. Reloading the profile does not help either, since the result would most likely pass through this same method and leave the same remains.

Instead I record the plain look at the moment the verified look is about to replace it. capturePlainLook reads the current values from mName and mIdCardStatus and returns a Runnable that writes them back, and undoVerifiedLook holds that action while the verified look is on screen. Taking the snapshot that late, and not in initViews, means an account that is never verified has none of these properties touched, so its row behaves exactly as it does now. The captured values live in the returned action, so one field is enough where a set of separate defaults would otherwise be needed.

Order matters in two places. The undo runs before the status check, so two verified updates in a row restore first and then capture again, and the snapshot can never hold the styling of an earlier verified call. A change from gender "1" to an empty one also goes through the undo, which is why the neutral branch has nothing to clear. Inside the action the background is set before the padding, because setBackground can replace a view's padding when the drawable defines its own.

Badge text and badge text color are not in the snapshot, because every path through the method assigns both. The name is different: only the verified branch writes it, so its text and its ColorStateList have to be saved, which brings in one new import. All of this touches views, so it relies on the method being called on the main thread, which its callers probably already ensure. MineFragment starts UserActivity with a plain intent and no extras, so opening the screen is unaffected.

A test should drive the method through sequences, since single calls hide the fault. Status 2 followed by 0, 1 and 3 should leave name, name color, icons, background and padding equal to their values before the first call. Status 2 with gender "1" and then with null should end on 已实名 in gray with no icon, while "1" and another non-empty value should keep the male and female badges. A lone non-verified call should leave mName untouched.

@@ -11,6 +11,7 @@
 package com.renromex.tutuba.ui.activity.more.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -93,6 +94,11 @@
      * value.
      */
     private UserTeacher userTeacher;
+    /**
+     * Puts the name and badge back to their look from before the verified styling; null while that
+     * styling is not on screen.
+     */
+    private Runnable undoVerifiedLook;
 
     /**
      * Must differ from each other and from the picker's request code PictureConfig.CHOOSE_REQUEST.
@@ -388,9 +394,15 @@
      * 更新用户认证信息
      */
     private void updateCertificationStatus(int status, String name, String gender) {
-        // Status 2 shows the verified name and a gender badge; 0, 1 and any other value only
-        // change the badge text and color, leaving mName as it was.
+        // Status 2 shows the verified name and a gender badge; 0, 1 and any other value change the
+        // badge text and color. The verified look of an earlier call is undone first, so nothing
+        // of it stays on screen under the new status.
+        if (undoVerifiedLook != null) {
+            undoVerifiedLook.run();
+            undoVerifiedLook = null;
+        }
         if (status == 2) {
+            undoVerifiedLook = capturePlainLook();
             mName.setText( name );
             mName.setTextColor( ColorUtils.getColor( R.color.colorTextGray ) );
             mIdCardStatus.setText("已实名");
@@ -399,8 +411,8 @@
             // badge.
             int padding = DpUtils.dp2px( this, 2 );
 
-            // Only the exact string "1" picks the male styling; null, empty or any other value
-            // falls into the female branch.
+            // Only the exact string "1" picks the male styling; a null or empty gender gets no
+            // gender styling, and any other value falls into the female branch.
             if (TextUtils.equals( gender, "1" )) {
                 // 男
                 Resources resources = getResources();
@@ -415,6 +427,10 @@
                     mIdCardStatus.setPadding( padding, padding, padding, padding );
                     mIdCardStatus.setTextColor( Color.parseColor( "#31aaff" ) );
                 }
+            } else if (TextUtils.isEmpty( gender )) {
+                // 性别未知
+                // The badge keeps its plain look and takes the same gray as the verified name.
+                mIdCardStatus.setTextColor( ColorUtils.getColor( R.color.colorTextGray ) );
             } else {
                 // 女
                 Resources resources = getResources();
@@ -438,6 +454,31 @@
             }
             mIdCardStatus.setTextColor( ColorUtils.getColor( R.color.colorPrimary ) );
         }
+    }
+
+    /**
+     * 记录认证样式之前的外观，返回用于还原的操作
+     */
+    private Runnable capturePlainLook() {
+        // Badge text and text color are left out because every status sets both itself.
+        CharSequence plainName = mName.getText();
+        ColorStateList nameColors = mName.getTextColors();
+        Drawable background = mIdCardStatus.getBackground();
+        Drawable[] icons = mIdCardStatus.getCompoundDrawables();
+        int iconGap = mIdCardStatus.getCompoundDrawablePadding();
+        int left = mIdCardStatus.getPaddingLeft();
+        int top = mIdCardStatus.getPaddingTop();
+        int right = mIdCardStatus.getPaddingRight();
+        int bottom = mIdCardStatus.getPaddingBottom();
+        return () -> {
+            mName.setText( plainName );
+            mName.setTextColor( nameColors );
+            mIdCardStatus.setCompoundDrawables( icons[0], icons[1], icons[2], icons[3] );
+            mIdCardStatus.setCompoundDrawablePadding( iconGap );
+            // A background can bring its own padding, so the saved padding is set after it.
+            mIdCardStatus.setBackground( background );
+            mIdCardStatus.setPadding( left, top, right, bottom );
+        };
     }
 
     /**
